The profile check in the settings tests only covers the compass setting with the value "true" at the time of the save. That is also the value a freshly started app shows, so a profile load that merely put the settings back to their defaults would pass. Please also cover a profile saved while the compass is switched off in the Properties dialog: after the setting is turned on and the profile loaded, it must be off again. Users rely on profiles for exactly the settings they have changed. The existing checks must stay as strict as they are.

The present profile test sets "use orientation" to "false" through PropertyManagerMe after the save, loads the profile, and expects "true". That does show that the load does something to the setting. What it does not show is where the "true" comes from. The edited-setting test asserts that the compass check box is selected in the dialog before it touches it, so on is the state the app starts with. Restoring and resetting therefore end in the same value.

Two imagined implementations make the gap concrete. Suppose the load reads the saved file properly: the saved value is "true", the later value is "false", and the load gives "true". Now suppose the load ignores the file and just clears the settings, so that the starting state applies again: the later "false" disappears and the answer is probably "true" as well. The present assertion accepts both. With the values turned round, saved "false" and later "true", the first implementation gives "false" and the second gives "true", so an expected "false" separates them.

The case therefore needs a setting that is off when the profile is saved. I could write "false" straight into PropertyManagerMe before the save, as the present test does after it. I prefer to switch it in the dialog, because the edited-setting test already pins that this route reaches the "properties" store. Whether a bare setProperty call reaches the store at once would have to be checked, and I do not want the new case to hinge on it. The dialog is also the way a user gets into this state.

Going through the dialog means finding the compass check box again. That search sits inside the edited-setting test today: a loop over the dialog entries that compares the label with StringTable.mPropUseCompass, followed by a not-null assertion. Copying it would leave two loops to keep in step, so I move the lookup into one private helper and the switching into another. The second one sets the check box, notifies the state change and runs a frame, in the same order as now.

The edited-setting test must lose nothing in this. It still asserts that the check box exists, with the same message, because that assertion moves into the lookup. It still asserts that the box is selected at the start, then switches it off and compares the store, read through a newly built PropertyManagerMe, with "false". That last comparison stays as it is. The only difference is that the box is looked up twice, once for the starting state and once for the switch, which does no harm in a small dialog.

The later change to "true" in the new case can go through PropertyManagerMe, mirroring the present profile test. I also assert that the manager really returns "true" before the load. Without that, a setProperty call that had no effect would leave "false" standing, and the final check would pass without the load having done anything. With it, the sequence is off at the save, on before the load, off after it, and each step is visible.

I keep this as a case of its own and do not flip the values in the present one. The present case covers the opposite direction, a setting that was on and has since been turned off, and it covers the message template too. Replacing its values would drop one check to gain another. A short remark at its "true" assertion is worthwhile, though, because a reader there cannot tell that the value coincides with the starting state, and might otherwise take the second case for a duplicate.

No new import is needed, since CheckBoxItem, PropertyManagerMe, Command and the assertions are all in use already. The new case needs no template, so it opens only the Properties dialog and takes both profile commands from it. It assumes that the dialog object still accepts the load command after the save, which the present profile test relies on in the same way. Nothing outside the tests changes, and if the new case fails, the fault is most likely in how a profile is saved or read.

@@ -75,19 +75,32 @@
 		return mApp.waitFor(PropertyViewerMe.class);
 	}
 
-	@Test
-	public void editedSettingIsKeptInTheStore() throws Exception
-	{
-		PropertyViewerMe dlg = openProperties();
+	/** The check box of the compass setting ("use orientation"). */
+	private CheckBoxItem compassOf(PropertyViewerMe dlg)
+	{
 		CheckBoxItem compass = null;
 		for (int i = 0; i < dlg.size(); i++)
 			if (dlg.get(i) instanceof CheckBoxItem && StringTable.mPropUseCompass.equals(((CheckBoxItem) dlg.get(i)).getString(0)))
 				compass = (CheckBoxItem) dlg.get(i);
 		assertNotNull("the compass setting in the dialog", compass);
-		assertTrue(compass.isSelected());
-		compass.setSelectedIndex(false);
+		return compass;
+	}
+
+	/** Switches the compass setting in the dialog, as a user does. */
+	private void switchCompass(PropertyViewerMe dlg, boolean on) throws Exception
+	{
+		CheckBoxItem compass = compassOf(dlg);
+		compass.setSelectedIndex(on);
 		compass.notifyStateChanged();
 		mApp.frame();
+	}
+
+	@Test
+	public void editedSettingIsKeptInTheStore() throws Exception
+	{
+		PropertyViewerMe dlg = openProperties();
+		assertTrue(compassOf(dlg).isSelected());
+		switchCompass(dlg, false);
 		assertEquals("false", new PropertyManagerMe(StringTable.mProperties, "properties").getProperty("use orientation"));
 	}
 
@@ -146,10 +159,25 @@
 		PropertyManagerMe.getInstance().setProperty("use orientation", "false");
 
 		dlg.fireCommand((Command) StartedApp.field(dlg, "CMD_PROFILE_LOAD"));
+		// a new app has "true" as well: profileKeepsASettingThatIsSwitchedOff covers the other value
 		assertEquals("true", PropertyManagerMe.getInstance().getProperty("use orientation"));
 		NMS[] back = NMS.load(NMS.FLAG_TEMPLATE);
 		assertEquals(1, back.length);
 		assertEquals("Fell at the hut.\nSend help", back[0].getMessage());
+	}
+
+	/** Off is not what a new app has, so it can only come back from the profile itself. */
+	@Test
+	public void profileKeepsASettingThatIsSwitchedOff() throws Exception
+	{
+		PropertyViewerMe dlg = openProperties();
+		switchCompass(dlg, false);
+		dlg.fireCommand((Command) StartedApp.field(dlg, "CMD_PROFILE_SAVE"));
+		PropertyManagerMe.getInstance().setProperty("use orientation", "true");
+		assertEquals("true", PropertyManagerMe.getInstance().getProperty("use orientation"));
+
+		dlg.fireCommand((Command) StartedApp.field(dlg, "CMD_PROFILE_LOAD"));
+		assertEquals("false", PropertyManagerMe.getInstance().getProperty("use orientation"));
 	}
 
 	/** The sub-command of an entry that a plugin adds (Search > History), chosen after a long press on the entry. */
